A service can only be registered with a single end point today: the one of its default end point type at the service URL. Services that expose more than one interface, such as an extra plain-HTTP or management end point, cannot publish them through this builder. Callers would have to build and patch the registration record by hand.

The builder should let a caller add further end points, each with its own type, URL and optional trusted certificate. Each type should be used at most once per service. Existing single-end-point registrations must come out exactly as they do now.

Right now the factory holds four inputs: the service descriptor, the owner, the service URL and an optional certificate. buildServiceInfo turns them into a ServiceInfo with exactly one end point. Its EndPointType takes the descriptor's default end point type id and the URL's protocol. The EndPoint carries that URL and, when a certificate is given, one Base64 DER trust entry. The service record's end point list is a real list, and so is each end point's trust list, so the registry model clearly allows several end points per service. The factory simply has no way to express them. That is the gap I want to close.

The natural seam is the block that builds one end point from a type id, a URL and a certificate. It uses nothing else from the instance. I pull it into a private static buildEndPoint(endPointTypeId, url, certificate) and call it for the default end point with serviceEndpointInfo.getDefaultEndPointTypeId(), serviceUrl and sslCertificate. The default end point then comes out exactly as before: same type id, same protocol from the URL, same URL, same trust entry. The same IllegalArgumentException with the same message is thrown when the certificate cannot be encoded.

Further end points are added through a chaining method, withEndPoint(endPointTypeId, url, sslCertificate), which returns the factory. I considered a constructor that takes a list of extra end points. That would force callers to build a list of some new value type up front, and it would make the constructor signature grow for a rare need. The existing callers, one in the registration service and two tests, construct the factory or call buildServiceInfo on it. They keep compiling and keep getting a one-end-point record, because the list of extras starts out empty.

The file's own contract matters here: buildServiceInfo returns a fresh object graph on every call. So I must not keep ready-made EndPoint stubs around, because two records built from the same factory would then share mutable objects. Instead I store only the inputs, in a small private static holder called AdditionalEndPoint with a type id, a URL and a certificate, in a list field. On each build I turn every entry into new stubs through buildEndPoint. A side effect is that an extra end point whose certificate fails to encode fails at build time with the same IllegalArgumentException as the default one, not at the moment it is added. That keeps both paths consistent.

withEndPoint validates its inputs with Assert, as the constructor does. The type id must have text and the URL must not be null. The type id must also differ from the default end point type id and from every type already added. Consumers of the registry probably look up a service's end point by type, so two end points of one type would be ambiguous. Rejecting that when the end point is added points at the caller's mistake, rather than producing a record the registry may refuse or resolve arbitrarily. The comparison is endPointTypeId.equals(...). If the descriptor's default type id happens to be null, that check is simply false and does not throw. The certificate stays optional, matching the constructor's convention of null for none.

Order is deterministic. The default end point is added first, and the extras follow in the order withEndPoint was called. A caller or test can then rely on getEndPoints().get(0) still being the default end point, which is what any code written against the one-end-point record would have assumed.

For an example, take a factory built with a descriptor, an owner, an https service URL and a certificate. Today buildServiceInfo yields one end point with protocol https, that URL and one trust string. With the new lines and no withEndPoint calls, the result is identical. Now chain withEndPoint("status", an http URL, null). The record then holds two end points: first the same default one, then one whose EndPointType has type id "status" and protocol http, with the http URL and an empty trust list. If the caller instead passes the descriptor's default type id to withEndPoint, the Assert throws IllegalArgumentException with a message naming that type as the default end point type. No end point is added.

The factory becomes mutable after construction. That is acceptable because it is a short-lived builder, made, configured and built at one call site. Concurrent configuration and building is not something the callers do. Calling buildServiceInfo twice after adding extras still yields two independent graphs with equal content.

Beyond the code, I update the file's header comment and the class Javadoc. Both currently promise a single end point and would become false. I also add the java.util ArrayList and List imports the new field needs. The constructor itself stays as it is, and the service type and service record parts of buildServiceInfo stay as they are, apart from the extra loop after the default end point is added.

Tests should pin down several things. A factory without extras still yields exactly one end point, unchanged. Extras appear after the default end point, in insertion order, with their own type id, the protocol taken from their own URL, and a trust entry only when a certificate was given. A duplicate type, or the default type, passed to withEndPoint throws IllegalArgumentException. Two builds from one configured factory produce distinct EndPoint instances, so mutating one record does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns one service's descriptor, owner, URL and optional certificate into a ServiceInfo ready for
- * Registry.register. The constructor checks and holds the inputs. buildServiceInfo then builds the
- * service type, a single end point with its type and optional SSL trust, and the service record
- * that ties them together, returning a fresh object graph on every call.
+ * Registry.register. The constructor checks and holds the inputs, and withEndPoint adds further end
+ * points of other types. buildServiceInfo then builds the service type, the default end point and
+ * any further ones, each with its type and optional SSL trust, and the service record that ties
+ * them together, returning a fresh object graph on every call.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
 
@@ -15,14 +16,17 @@
 import java.net.URL;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.util.Assert;
 
 /**
  * Builds the registration of a service for the component registry: the service, owned by its
- * solution user, with its service type and one end point of its default end point type at the
- * service's URL.
+ * solution user, with its service type, one end point of its default end point type at the
+ * service's URL and, optionally, further end points of other types added with
+ * {@link #withEndPoint}.
  */
 public class ServiceSpecFactory {
 
@@ -30,6 +34,7 @@
    private final String ownerId;
    private final URL serviceUrl;
    private final X509Certificate sslCertificate;
+   private final List<AdditionalEndPoint> additionalEndPoints = new ArrayList<AdditionalEndPoint>();
 
    /**
     * @param serviceEndpointInfo
@@ -52,6 +57,30 @@
       this.sslCertificate = sslCertificate;
    }
 
+   /**
+    * Adds a further end point, registered after the default one in the order of adding.
+    *
+    * @param endPointTypeId
+    *           the type of the end point; must differ from the default type and any added before
+    * @param url
+    *           the URL of the end point
+    * @param sslCertificate
+    *           the SSL certificate the end point is trusted by; null for none
+    * @return this factory
+    */
+   public ServiceSpecFactory withEndPoint(String endPointTypeId, URL url, X509Certificate sslCertificate) {
+      Assert.hasText(endPointTypeId, "'endPointTypeId' must not be empty.");
+      Assert.notNull(url, "'url' must not be null.");
+      Assert.isTrue(!endPointTypeId.equals(serviceEndpointInfo.getDefaultEndPointTypeId()),
+            "End point type '" + endPointTypeId + "' is the default end point type.");
+      for (AdditionalEndPoint additional : additionalEndPoints) {
+         Assert.isTrue(!endPointTypeId.equals(additional.typeId),
+               "End point type '" + endPointTypeId + "' has already been added.");
+      }
+      additionalEndPoints.add(new AdditionalEndPoint(endPointTypeId, url, sslCertificate));
+      return this;
+   }
+
    public ServiceInfo buildServiceInfo() {
       ServiceType serviceType = new ServiceType();
       serviceType.setServiceTypeId(serviceEndpointInfo.getServiceTypeId());
@@ -61,24 +90,8 @@
       serviceType.setProductId(serviceEndpointInfo.getProductId());
       serviceType.setTypeId(serviceEndpointInfo.getTypeId());
 
-      EndPointType endPointType = new EndPointType();
-      endPointType.setTypeId(serviceEndpointInfo.getDefaultEndPointTypeId());
-      // The protocol comes from the URL, so an https URL gives protocol https.
-      endPointType.setProtocol(serviceUrl.getProtocol());
-
-      EndPoint endPoint = new EndPoint();
-      endPoint.setEndPointType(endPointType);
-      endPoint.setUrl(serviceUrl);
-      // Without a certificate the end point carries no SSL trusts.
-      if (sslCertificate != null) {
-         try {
-            // getEncoded returns the DER form, which is Base64-encoded into a string trust entry.
-            endPoint.getSslTrusts().add(Base64.encodeBase64String(sslCertificate.getEncoded()));
-         } catch (CertificateEncodingException e) {
-            // Rethrown unchecked, keeping the cause, so the method needs no throws clause.
-            throw new IllegalArgumentException("Cannot encode the SSL certificate", e);
-         }
-      }
+      EndPoint endPoint = buildEndPoint(serviceEndpointInfo.getDefaultEndPointTypeId(), serviceUrl,
+            sslCertificate);
 
       // No id is set here; the registry assigns one when the record is registered.
       ServiceInfo serviceInfo = new ServiceInfo();
@@ -86,6 +99,46 @@
       serviceInfo.setOwnerId(ownerId);
       serviceInfo.setServiceType(serviceType);
       serviceInfo.getEndPoints().add(endPoint);
+      // Further end points follow the default one, in the order they were added.
+      for (AdditionalEndPoint additional : additionalEndPoints) {
+         serviceInfo.getEndPoints().add(
+               buildEndPoint(additional.typeId, additional.url, additional.sslCertificate));
+      }
       return serviceInfo;
    }
+
+   private static EndPoint buildEndPoint(String endPointTypeId, URL url, X509Certificate certificate) {
+      EndPointType endPointType = new EndPointType();
+      endPointType.setTypeId(endPointTypeId);
+      // The protocol comes from the URL, so an https URL gives protocol https.
+      endPointType.setProtocol(url.getProtocol());
+
+      EndPoint endPoint = new EndPoint();
+      endPoint.setEndPointType(endPointType);
+      endPoint.setUrl(url);
+      // Without a certificate the end point carries no SSL trusts.
+      if (certificate != null) {
+         try {
+            // getEncoded returns the DER form, which is Base64-encoded into a string trust entry.
+            endPoint.getSslTrusts().add(Base64.encodeBase64String(certificate.getEncoded()));
+         } catch (CertificateEncodingException e) {
+            // Rethrown unchecked, keeping the cause, so the method needs no throws clause.
+            throw new IllegalArgumentException("Cannot encode the SSL certificate", e);
+         }
+      }
+      return endPoint;
+   }
+
+   // Only the inputs are kept, so every build creates fresh end point stubs.
+   private static final class AdditionalEndPoint {
+      private final String typeId;
+      private final URL url;
+      private final X509Certificate sslCertificate;
+
+      AdditionalEndPoint(String typeId, URL url, X509Certificate sslCertificate) {
+         this.typeId = typeId;
+         this.url = url;
+         this.sslCertificate = sslCertificate;
+      }
+   }
 }
